When a subcategory is restored from a parcel holding the wrong type for its rid or priority, it fails with a bare ClassCastException that never says which field was bad. The failure should name the field, the expected type and the type found, so mismatched parcels can be diagnosed.

The Parcel constructor reads the rid and the priority with readValue and casts the results straight to Long and Integer. readValue returns whatever type the parcel recorded, so a parcel written in another order or by a mismatched writer can hand back something else. The cast then throws a ClassCastException, which is about two Java types and says nothing about the subcategory or the field being restored. The only remaining clue is a line number in the stack trace.

I want to check the type before casting and throw BadParcelableException, which the platform provides for exactly this situation. Both boxed fields need the same check, so one small private helper that takes the expected class and the field name is better than two copies of it. Catching ClassCastException around the constructor body would be shorter, but it would not know which field failed. Falling back to null would be worse, because null is a legitimate value here and the corruption would pass as a subcategory without a rid.

Take a parcel whose first value is the Integer 7. Today the cast to Long throws a ClassCastException; afterwards the constructor throws BadParcelableException with the message "TPSubcategory rid: expected Long but read java.lang.Integer". A parcel holding the Long 7, a name and a null priority restores as it does now, since null skips the check and casting null to the class gives null.

The exception type does change, so code that catches ClassCastException around unparcelling would no longer match; I expect there is none, but that is worth checking. Failures raised inside readValue itself still pass through untouched, and the name is still read with readString, so a misplaced string there is not detected. Tests should pin down a wrong type in each boxed position, including the field name in the message, and a round trip with values and with nulls.

@@ -6,6 +6,7 @@
  */
 package com.cyroro.im.db.organization;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,9 +99,23 @@
     }
 
     protected TPSubcategory(Parcel in) {
-        this.rid = (Long) in.readValue(Long.class.getClassLoader());
+        this.rid = readField(in, Long.class, "rid");
         this.name = in.readString();
-        this.priority = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.priority = readField(in, Integer.class, "priority");
+    }
+
+    /**
+     * Reads one boxed field, which may be null. A value of any other type means that the parcel
+     * does not match this class, and the exception names the field where that showed.
+     */
+    private static <T> T readField(final Parcel in, final Class<T> type, final String field) {
+        final Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("TPSubcategory " + field +
+                    ": expected " + type.getSimpleName() +
+                    " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static final Parcelable.Creator<TPSubcategory> CREATOR = new Parcelable.Creator<TPSubcategory>() {
